Requesting a directory list disables refresh and shows loading on the view, but when the list arrives the presenter only passes it on. Each screen is left to know that it must undo a state it did not set. An item list does undo it, yet without regard to a directory request that is still waiting. The presenter should end the loading it started for both kinds of answer, before the view receives the list, and return the view to idle only when neither kind is still loading. Item requests with no view attached stay as they are.

Both directory methods begin the same way: if a view is attached they call refreshEnable(false) and showLoading(true), then they go to the model. The matching answer, onDirectoryList, fetches the view and goes straight to setDirectoryList. Nothing there calls refreshEnable(true) or showLoading(false), so the presenter opens a loading state that it never closes. Whether the user ever sees the spinner stop depends on the view doing it inside setDirectoryList.

The item side is different. onItemList does undo the loading, guarded by mNeedLoading. That field is a standing setting and not a record of something in progress: setNeedLoading assigns true whatever item it receives, and it stays true afterwards. So the guard really says "some item request was made at some point", and it knows nothing about a directory request that may be waiting at the same moment.

Take getDirectoryList(true, "A1") with a view attached. Under the present lines the view gets refreshEnable(false), showLoading(true) and, when the answer comes, setDirectoryList(true, list), and that is all the presenter sends. Under the new lines the same call gives refreshEnable(false), showLoading(true), then refreshEnable(true), showLoading(false) and finally setDirectoryList(true, list). The spinner and the refresh control return to their idle state without the screen having to remember them.

Now take a directory request followed by getItemList on one presenter, with the item list answering first. Today the item answer sends refreshEnable(true) and showLoading(false) although the directory list is still on its way, so the user can start a refresh in the middle of it. With the change the item answer delivers its list but leaves loading on, and the directory answer that follows turns it off. In the reverse order the directory answer leaves it on and the item answer ends it.

The smallest remedy would be to copy the two idle calls into onDirectoryList. That closes the obvious gap but makes the overlap worse, because then either answer would cancel the other's loading. What is missing is a note of which kinds of request currently have loading showing. I keep that in one int, mLoadingRequests, with a bit for directories and a bit for items. startLoading sets a bit and shows loading; finishLoading clears it and restores the view only when the whole value is 0.

I also consider a plain counter, raised on every request and lowered on every answer. It would be more exact for two requests of the same kind, but it is fragile if an answer never comes. I have not established that the model calls back on failure, and a single missed answer would leave the counter above zero for good. With bits, a later successful request of the same kind clears the state again. The price is that with two directory requests in flight the first answer ends the loading, which is also how two overlapping item requests behave now.

Splitting the directory bit into root and non-root is tempting, since onDirectoryList receives isRoot. I leave it out, because it would only work if the model always echoes the value from the request. That is probably so, but it would have to be checked, and a mismatch would leave loading stuck. One bit for all directory requests does not depend on it.

The order inside the callbacks matters. finishLoading runs first, before setDirectoryList or setItemList. A view may well react to a directory list by asking the presenter for something else, and that request shows loading of its own. If the idle calls came after the hand-over they would wipe out the new loading at once. The item side already restores the view before setItemList and then calls toGetItemListValues, so this keeps one order for both.

Detached views need some care. The directory methods call the model even without a view, so startLoading records a bit only when there is a view to show loading on. An answer can also arrive after the view has gone; finishLoading therefore clears the bit before it looks at the view, and skips only the view calls. Otherwise a stale bit would survive and hold back the next idle state. getItemList keeps its outer check, so with no view it still sends nothing to the model.

For callers the method signatures stay as they are. The real-time and params fragments ask for directories through getDirectoryList, and the two item list fragments call getItemList. The directory screens now receive two extra view calls just before the list. If such a screen already ends loading itself, the repetition is probably harmless, but it has to be checked that none of them means to keep the spinner up past that point. Item screens see the same sequence for a normal request and answer; only a second item answer with no item loading outstanding no longer repeats the idle calls.

There is one trade-off. If a directory request never answers, an item answer on that same presenter no longer hides the spinner, because the directory bit is still set. I accept that, since it is the honest state: something asked for has not arrived. The fragments I know of each use one kind of request per presenter, so it should not arise there. I add no locking either, because the callbacks touch the view directly and so probably run on the main thread already.

Tests should use a recording view and a controllable model. They should pin the exact call order for one directory request through each of the two methods, and for one item request. They should cover both orders of a directory and item overlap, checking that showLoading(false) comes only once and only with the last answer. A further case lets the answer arrive while no view is attached, then attaches one and checks that the next request still returns to idle. The last has setDirectoryList start an item request and expects loading to remain on until that item list arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's directory lists, and the items of a chosen directory, through ResourceModel
  * and forwards the results to the view. Both directory requests disable refresh and show loading
- * before calling the model. getItemList does the same when mNeedLoading is set. When an item list
+ * before calling the model. getItemList does the same when mNeedLoading is set. Each answer ends
+ * the loading of its own kind of request, and the view goes back to idle, ahead of receiving the
+ * list, once neither kind is still loading. When an item list
  * arrives, the view first receives it and is then asked to fetch its values, so values are only
  * requested after the list is in place.
  */
@@ -20,6 +22,9 @@
     private ResourceContract.IResourceModelCallback mModelCallback = new ResourceContract.IResourceModelCallback() {
         @Override
         public void onDirectoryList(boolean isRoot, List<BaseItem> directoryList) {
+            // Finished before the hand-over, so that a request the view starts from
+            // setDirectoryList keeps the loading state it shows.
+            finishLoading(LOADING_DIRECTORY);
             ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
             if (viewCallback != null) {
                 viewCallback.setDirectoryList(isRoot, directoryList);
@@ -28,15 +33,10 @@
 
         @Override
         public void onItemList(List<BaseItem> itemList) {
+            finishLoading(LOADING_ITEMS);
             ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
 
             if (viewCallback != null) {
-                // mNeedLoading was set by the last getItemList call, so this undoes the loading
-                // state that call showed and re-enables refresh.
-                if (mNeedLoading) {
-                    viewCallback.refreshEnable(true);
-                    viewCallback.showLoading(false);
-                }
                 viewCallback.setItemList(itemList);
                 viewCallback.toGetItemListValues();
             }
@@ -53,6 +53,16 @@
      */
     private boolean mNeedLoading;
 
+    /**
+     * Bits of mLoadingRequests, one for each kind of request that can show loading.
+     */
+    private static final int LOADING_DIRECTORY = 1;
+    private static final int LOADING_ITEMS = 1 << 1;
+    /**
+     * The kinds of request whose loading state is showing and whose answer is still awaited.
+     */
+    private int mLoadingRequests;
+
     public ResourcePresenter(Context context, String deviceSN) {
         super(context);
         mDeviceSN = deviceSN;
@@ -64,11 +74,7 @@
      * 获取目录列表并检查访问权限。
      */
     public void getDirectoryList4CheckAuthority(boolean isRoot, String deviceSN) {
-        ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
-        if (viewCallback != null) {
-            viewCallback.refreshEnable(false);
-            viewCallback.showLoading(true);
-        }
+        startLoading(LOADING_DIRECTORY);
         // This is the same as getDirectoryList except that it passes true as the model's third
         // argument.
         getModel().getDirectoryList(isRoot, deviceSN, true);
@@ -78,11 +84,7 @@
      * 获取目录列表。
      */
     public void getDirectoryList(boolean isRoot, String deviceSN) {
-        ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
-        if (viewCallback != null) {
-            viewCallback.refreshEnable(false);
-            viewCallback.showLoading(true);
-        }
+        startLoading(LOADING_DIRECTORY);
         getModel().getDirectoryList(isRoot, deviceSN, false);
     }
 
@@ -98,8 +100,7 @@
         if (viewCallback != null) {
             setNeedLoading(item);
             if (mNeedLoading) {
-                viewCallback.refreshEnable(false);
-                viewCallback.showLoading(true);
+                startLoading(LOADING_ITEMS);
             }
             getModel().getItemList(mDeviceSN, item);
         }
@@ -112,4 +113,33 @@
         // The flag becomes true whatever item is passed in.
         this.mNeedLoading = true;
     }
+
+    /**
+     * Disables refresh and shows loading for the given kind of request. Without a view nothing is
+     * shown, so nothing is recorded either.
+     */
+    private void startLoading(int request) {
+        ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
+        if (viewCallback != null) {
+            mLoadingRequests |= request;
+            viewCallback.refreshEnable(false);
+            viewCallback.showLoading(true);
+        }
+    }
+
+    /**
+     * Ends the loading of the given kind of request. The view returns to idle only when the other
+     * kind is not loading; the record is cleared even if the view has gone in the meantime.
+     */
+    private void finishLoading(int request) {
+        if ((mLoadingRequests & request) == 0) {
+            return;
+        }
+        mLoadingRequests &= ~request;
+        ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
+        if (mLoadingRequests == 0 && viewCallback != null) {
+            viewCallback.refreshEnable(true);
+            viewCallback.showLoading(false);
+        }
+    }
 }
